The address bar above the payment page often shows an address that is not the one being loaded. Secure addresses appear entirely in lower case, are cut off where a second "https://" occurs, and are read as HTML, so parts of a query can change. The bar also keeps the previous address when a page opens without passing through the navigation check, as with a submitted form. It should show the loaded address exactly, with the secure scheme highlighted identically on every Android version. The server placeholder, plain addresses and the handling of result URLs should stay unchanged.

The address bar exists so that the person paying can see which page is open, and today it cannot be relied on for that. There are two separate causes. One is how the text is built for https addresses, and the other is when the text is refreshed at all.

The text is built from `tmp`, which is `url.toLowerCase()`. Lower-casing is useful for recognising the scheme, but the same string is then displayed. Paths and query values are case-sensitive, so the bar shows an address that may not even exist on the bank's server.

The displayed part is also taken with `tmp.split("https://")[1]`, which is only the piece between the first and the second occurrence of the scheme. Payment pages commonly carry a return address in their query. When that return address is not percent-encoded, everything from its scheme onwards disappears from the bar.

As an example, take an https address with the path `/Pay/AbC12` and a query `back=` whose value is another https address. The present lines show the host followed by `/pay/abc12?back=` and stop there. After the change the bar shows `/Pay/AbC12?back=` followed by the complete return address, in the case in which the WebView received it.

The third defect in the text is `Html.fromHtml`. It is used only to colour the scheme, but it parses the whole address as markup. A query containing `&copy=2` will probably come out with a copyright sign followed by `=2`, because `&copy` is a known entity name. Under the new lines the same query is displayed as the literal characters `&copy=2`.

I could escape the address before passing it to `Html.fromHtml`, but that means building markup only to have it parsed back into styled text. A `SpannableString` over the original URL with one `ForegroundColorSpan` on the scheme says directly what is wanted, and no character of the address is interpreted. It also removes the API 24 branch, since neither class depends on the flags overload.

That branch currently makes the two paths differ. From API 24 on, the scheme is `https://` in `#1B5E20`, and on older versions it is `HTTPS://` in `#388E3C`. I see no reason in the code for the difference, and an upper-case scheme is again not what was loaded. I keep the `#1B5E20` colour for all versions, so users of older devices will see a slightly darker green and a scheme in its real case.

The second cause is timing. After `requestPayment` sets the initial placeholder, the bar is refreshed only in `shouldOverrideUrlLoading`, and Android does not call that method for POST requests. Gateways probably hand over to a bank, and back again, with submitted forms. In that case the bar keeps whatever it showed before, for instance `request://process` while a bank page is already open, or the bank's address after control has returned to the payment server.

`onPageStarted` does run for such pages, and it is already overridden to show the loading label, so it is the natural second place to refresh the bar. I considered moving the refresh there completely. However, the WebView may report a page start only once the server has answered, so an ordinary link would then update the bar later than it does now. I therefore keep the refresh in `shouldOverrideUrlLoading` and add one at page start. For an ordinary link both calls receive the same URL, so the second one normally sets the same text again.

Result URLs need care. The branch for them returns false, which lets the WebView load the result URL itself, and its comment promises that the address bar is not updated. That load can trigger `onPageStarted`, so the new call must skip anything that starts with `responsePoint`. The `url` parameter is nullable there, and a null has nothing to display, so it is skipped too. The routing of results to the hooks is not touched.

Both callers need the same decision, so it goes into one private method, `updateAddressBar`. It first compares the URL with `createPayment().serverUrl` and shows the placeholder on a match, exactly as the present branch does. Otherwise it displays what `highlightScheme` returns. That function returns a URL without the secure scheme unchanged, so a plain http address looks as it does today.

The scheme check becomes `url.startsWith(secureScheme, ignoreCase = true)`, with `secureScheme` being `https://`. The present check accepts anything beginning with `https`, and for a string without the `://` the index `[1]` would be out of range. With the longer prefix such a string is simply displayed as plain text. The span covers positions 0 up to `secureScheme.length`, which is 8, and that range always exists once the prefix has matched.

One consequence concerns subclasses: `createPayment()` is now called for page starts as well as for navigations. Its comment already says that it is called anew at each use, but it mentions only the navigation check, so I correct that sentence. `PaymentActivity`, `PaymentPlanActivity` and `PaymentWorkoutActivity` all override the method, and they probably just assemble a `Payment` from known values. It still has to be checked that none of them does anything that should not be repeated. No signature changes, so all three compile as before.

A test should call `onPageStarted` and `shouldOverrideUrlLoading` on the client and read `tv_address_bar`. It should pin down the mixed-case address with a nested https value, a query containing `&copy=2`, a plain http address, and a server URL that yields `request://process`. It should also start a bank page without a preceding navigation check and expect the new address, then start a result URL and expect the bar to stay as it was. For the https cases, the colour span should cover exactly the first eight characters. On a real device I would also check what the bar shows when a page fails to load, since page-start callbacks for error pages may vary between WebView versions.

@@ -3,8 +3,9 @@
  * hooks that subclasses implement. onCreate sets the theme and layout, and a subclass then calls
  * requestPayment. That call builds a query string from createPayment(), loads the server URL, and
  * inspects each navigation. URLs under the response prefix are parsed for a status and a response
- * parameter and routed to the success, cancel or failure hook. Other URLs only update the
- * on-screen address bar, and showLoading toggles an overlay in the same layout.
+ * parameter and routed to the success, cancel or failure hook. Other URLs are shown in the
+ * on-screen address bar, both when they are navigated to and when their page starts, and
+ * showLoading toggles an overlay in the same layout.
  */
 package ir.obleren.core.payment
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.webkit.WebView
@@ -41,11 +44,17 @@
     private val paymentSuccessPoint = "success"
     private val paymentCancelPoint = "cancel"
     private val paymentFailedPoint = "failed"
+    /**
+     * Addresses that start with this scheme get it highlighted in the address bar.
+     */
+    private val secureScheme = "https://"
+    private val secureSchemeColor = "#1B5E20"
 
     abstract fun onSuccessPayment(params: JSONObject)
 
     /**
-     * Called anew at each use in requestPayment, including once per navigation check.
+     * Called anew at each use: while requestPayment builds the first request, and every time the
+     * address bar is updated for a navigation or a page start.
      */
     abstract fun createPayment(): Payment
 
@@ -82,6 +91,12 @@
                 super.onPageStarted(view, url, favicon)
                 val tvPaymentLoading = findViewById<TextView>(R.id.tvPaymentLoading)
                 tvPaymentLoading.visibility = View.VISIBLE
+
+                // Pages opened by a POST request never reach shouldOverrideUrlLoading, so the
+                // address is refreshed here too. Result URLs leave the address bar as it is.
+                if (url != null && !url.startsWith(responsePoint)) {
+                    updateAddressBar(url)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -128,39 +143,10 @@
                     // Returning false lets the WebView load the result URL itself, and the address
                     // bar is not updated.
                     return false
-                } else if (url.startsWith(createPayment().serverUrl)) {
-                    // Navigation within the payment server shows the fixed placeholder rather than
-                    // its URL.
-                    val address_bar = findViewById<TextView>(R.id.tv_address_bar)
-                    address_bar.text = serverProgressAddressBar
-                } else {
-                    val tmp = url.toLowerCase()
-                    if (tmp.startsWith("https")) {
-                        // Html.fromHtml with flags exists from API 24; older versions use the
-                        // single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            val address_bar = findViewById<TextView>(R.id.tv_address_bar)
-                            address_bar.text = Html.fromHtml(
-                                String.format(
-                                    "%s%s", "<font color='#1B5E20'>https://</font>",
-                                    tmp.split("https://")[1]
-                                ), Html.FROM_HTML_MODE_LEGACY
-                            )
-                        } else {
-                            val address_bar = findViewById<TextView>(R.id.tv_address_bar)
-                            address_bar.text = Html.fromHtml(
-                                String.format(
-                                    "%s%s", "<font color='#388E3C'>HTTPS://</font>",
-                                    tmp.split("https://")[1]
-                                )
-                            )
-
-                        }
-                    } else {
-                        val address_bar = findViewById<TextView>(R.id.tv_address_bar)
-                        address_bar.text = url
-                    }
                 }
+
+                // Shown right away, without waiting for the page to start.
+                updateAddressBar(url)
                 // Non-result URLs are loaded explicitly, and returning true stops the WebView from
                 // loading them a second time.
                 view.loadUrl(url)
@@ -215,6 +201,37 @@
     }
 
     /**
+     * Shows the given page address in the address bar. Pages of the payment server appear as the
+     * fixed placeholder rather than their URL.
+     */
+    private fun updateAddressBar(url: String) {
+        val address_bar = findViewById<TextView>(R.id.tv_address_bar)
+        if (url.startsWith(createPayment().serverUrl)) {
+            address_bar.text = serverProgressAddressBar
+        } else {
+            address_bar.text = highlightScheme(url)
+        }
+    }
+
+    /**
+     * Colours the scheme of a secure address. The characters of the address are never altered, and
+     * any other address is returned as it is.
+     */
+    private fun highlightScheme(url: String): CharSequence {
+        if (!url.startsWith(secureScheme, ignoreCase = true)) {
+            return url
+        }
+        val address = SpannableString(url)
+        address.setSpan(
+            ForegroundColorSpan(Color.parseColor(secureSchemeColor)),
+            0,
+            secureScheme.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return address
+    }
+
+    /**
      * Toggles the overlay and sets its text; a null message leaves the text empty.
      */
     protected fun showLoading(showLoading: Boolean, message: String? = null) {
